The trace log's maximum file size can only be configured as a plain count of bytes. A natural setting such as "5MB" or "512KB" is not a number, so it is reported as a failure and the 5000000-byte default is silently used instead. A value with stray spaces around it is treated the same way. Administrators should be able to give the size with a common unit (bytes, kilobytes, megabytes or gigabytes, in any letter case). Plain byte counts must keep working exactly as they do now, and zero or less must still mean a single unbounded file.

Today `initTrace(Level, String)` reads the maximum log file size from `JServerTraceProperties.getMaxLogFileSize()` as a string. When that string is not null it hands it straight to `Integer.parseInt`. A `NumberFormatException` goes to `FailSafeLog.failSafe`, and `maxLogFileSize` keeps its initial value of 5000000.

The size then decides the file layout. A positive value builds a rotating `ThreadedFileHandler` with a `-%g` generation in the pattern. Zero or less builds one unbounded file without `%g`.

The weakness is in that parse. Nobody thinks about a log file limit as 5242880. They think "5MB". Written that way, the setting throws, the failure is reported, and the server quietly runs with the default, which is not what the administrator asked for.

A trailing space from a hand-edited properties file has the same effect. `Integer.parseInt("5000000 ")` throws, so a value that looks right in the file is ignored.

For example, a property of "5MB" today gives a `NumberFormatException` and a limit of 5000000 bytes. With the change it gives 5 × 1024 × 1024 = 5242880 bytes. A property of "512k" today also falls back to 5000000. With the change it gives 524288. A property of "5000000" gives 5000000 both before and after.

I want one small parsing routine in this class that accepts an optional unit after the number. I keep it package-private and static so a test in the same package can pin it down directly, without starting trace logging.

It upper-cases the trimmed value with `Locale.ENGLISH`, so the unit's case does not matter and no default locale can affect the letters. Next it drops one optional trailing "B", so that "KB" and "K" mean the same and "500B" means 500 bytes. Then it looks for a final K, M or G and picks a multiplier of 1024, 1024² or 1024³. Whatever is left, trimmed again so "5 MB" works, goes to `Long.parseLong`.

I use powers of 1024 rather than 1000. That is the common reading of these suffixes for file sizes, and I state it in the routine's comment so the meaning is not left to guesswork.

I considered adding a second, separate property for the unit. That would split one setting across two keys and break nothing less than the current approach. Accepting the unit inside the existing value keeps the properties file and everything that reads it unchanged.

I also considered accepting fractional values such as "1.5MB". That would bring in rounding rules for little benefit, so whole numbers only.

Overflow needs care, because the handler takes an int. I parse the number as a long and reject anything outside the int range before multiplying. Once the number is within ±2³¹, multiplying by at most 2³⁰ stays well inside a long. I then check that the product fits in an int, and throw `NumberFormatException` if it does not.

So "1G" is accepted as 1073741824, while "2G" (2147483648) and "3000000000" are rejected. The existing catch reports them and keeps the default, just as an out-of-range plain number is today.

An empty number such as "MB", "B" or "" fails inside `Long.parseLong` with the same exception type. Every error path therefore still lands in the existing `FailSafeLog.failSafe(e)` call, and the default still applies.

Negative and zero values pass through unchanged. "0" and "-1" keep producing the single unbounded file. "-1K" becomes -1024, which also lands in that branch, so nothing about the `maxLogFileSize > 0` decision or its comment becomes false.

A leading "+" is accepted by `Long.parseLong` just as it was by `Integer.parseInt`. Every value that parsed before therefore gives the same number now.

The visible differences are deliberate. Values with a known unit are now understood. Surrounding or inner spaces before the unit are tolerated. Both used to fall back to the default after a reported failure.

The remaining places to touch follow from that. I need the `java.util.Locale` import for the case conversion. I add three named constants for the kilobyte, megabyte and gigabyte sizes, so the multipliers read clearly. The comment in `initTrace` that describes the fallback gets rewritten to mention units and the out-of-range case, and the bare "initTrace()" Javadoc gets a description of the accepted size forms. The number-of-logs parse stays as it is, since a count has no unit.

Callers are unaffected in shape. The server calls `initTrace(propertyPath)`, and the log-setting provider calls `initTrace(level, format)`. Both signatures and their behaviour for plain numeric properties stay the same.

The new routine should be pinned down by tests:
- "5000000" yields 5000000.
- "5MB", "5mb" and "5 M" each yield 5242880.
- "512KB" yields 524288.
- "500B" yields 500.
- "1G" yields 1073741824.
- "0" yields 0, and "-1" yields -1.
- " 5000000 " yields 5000000.
- "2G", "3000000000", "5XB", "MB" and "abc" each throw `NumberFormatException`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,21 @@
 	private static final String JSERVERLOG="jserverlog";
 
 	/**
+	 * Bytes in a kilobyte, as used by the K and KB size units.
+	 */
+	private static final long KILOBYTE = 1024L;
+
+	/**
+	 * Bytes in a megabyte, as used by the M and MB size units.
+	 */
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+
+	/**
+	 * Bytes in a gigabyte, as used by the G and GB size units.
+	 */
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
+	/**
 	 * The server logger
 	 */
 	private static Logger mLog = null;
@@ -47,6 +63,49 @@
 	}
 
 	/**
+	 * Parses the configured maximum log file size. The value is a whole number of
+	 * bytes, optionally followed by a unit: B for bytes, K or KB for kilobytes, M
+	 * or MB for megabytes and G or GB for gigabytes, each a power of 1024. The unit
+	 * is not case sensitive and may be separated from the number by spaces, so
+	 * "5000000", "512KB", "5 mb" and "1G" are all accepted.
+	 * 
+	 * @param value
+	 *            the configured size, not null
+	 * @return the size in bytes; zero or less still means a single unbounded file
+	 * @throws NumberFormatException
+	 *             if the number or the unit is not recognised, or the size in
+	 *             bytes does not fit in an int
+	 */
+	static int parseLogFileSize(String value) throws NumberFormatException {
+		String size = value.trim().toUpperCase(Locale.ENGLISH);
+		long multiplier = 1L;
+		// Drop an optional trailing B so that "KB" and "K" mean the same
+		if (size.endsWith("B")) {
+			size = size.substring(0, size.length() - 1);
+		}
+		if (size.endsWith("K")) {
+			multiplier = KILOBYTE;
+		} else if (size.endsWith("M")) {
+			multiplier = MEGABYTE;
+		} else if (size.endsWith("G")) {
+			multiplier = GIGABYTE;
+		}
+		if (multiplier != 1L) {
+			size = size.substring(0, size.length() - 1);
+		}
+		// Long.parseLong rejects an empty or non numeric remainder
+		long number = Long.parseLong(size.trim());
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Log file size out of range: " + value);
+		}
+		long bytes = number * multiplier;
+		if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Log file size out of range: " + value);
+		}
+		return (int) bytes;
+	}
+
+	/**
 	 * Called to init the tracing system using the configured log level and format.
 	 * 
 	 * @param style
@@ -57,6 +116,9 @@
 	}
 	/**
 	 * initTrace()
+	 * 
+	 * The maximum log file size is read from the trace properties and may be a
+	 * plain number of bytes or a number with a unit such as "512KB" or "5MB".
 	 */
 	public static void initTrace(Level level, String style) {
 
@@ -76,9 +138,10 @@
 			try {
 				String maxLogFileSizeProperty = JServerTraceProperties.getMaxLogFileSize();
 				if(null!=maxLogFileSizeProperty){
-					// A value that is not a number is reported and the default of 5000000 bytes is
-					// kept; the log count likewise defaults to 3.
-					maxLogFileSize = Integer.parseInt(maxLogFileSizeProperty);
+					// The size may carry a unit such as "512KB" or "5MB". A value that is not a
+					// number with a known unit, or that is too large, is reported and the default
+					// of 5000000 bytes is kept; the log count likewise defaults to 3.
+					maxLogFileSize = parseLogFileSize(maxLogFileSizeProperty);
 				}
 			}catch (NumberFormatException e) {
 				FailSafeLog.failSafe(e);
